sendGetRequest sends everything in its map as request headers, so a caller who needs query arguments must build and escape them into the URL by hand. GET requests should accept query arguments alongside headers, as POST requests do, with existing GET calls behaving exactly as now.

sendGetRequest takes one map, and despite the name params, its loop passes every entry to addRequestHeader. Nothing in the method hands the request an argument, so a query value can only travel inside the url string. The only treatment that string gets is replacing spaces with "%20". A value such as "a&b" written into the url by hand keeps its ampersand, and the server reads it as two arguments.

I want a form that takes headers and params separately, in the same order as the POST method, with each params entry going through addArgument. ConnectionRequest places arguments in the query string when the request is not a post, and it escapes them, so I need no escaping code here. setPost(false) already runs before the loops, which matters because the request mode should be settled before arguments are added. Turning the existing map into arguments would be shorter, but it would break LanguageLoader, which passes its default headers there. The two-argument form therefore stays and hands its map on as headers with an empty params map.

Take a map holding lang=en. Today it goes out as a header named lang, and the url is untouched. Through the two-argument form that remains so, because the empty params map means addArgument is never called. Through the new form, with lang=en as params, the request carries ?lang=en and no lang header. A params value of "a&b" goes out as a%26b and arrives as a single value.

One edge is a url that already contains a query string. I would rather not depend on how the library joins the two, so the comment asks for a url without one. A test should pin down that headers never reach the query string, that params never become headers, that an ampersand in a value survives, and that the two-argument call still sends its entries as headers on an unchanged url.

@@ -14,6 +14,7 @@
 import com.codename1.ui.events.ActionListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import za.co.belvira.banking.mobile.singleton.Settings;
@@ -184,6 +185,15 @@
 	 * header rather than as an argument.
 	 */
 	public static String sendGetRequest(String url, Map<String, String> params){
+		return sendGetRequest(url, params, new HashMap<String, String>());
+	}
+
+	/**
+	 * Sends the headers as request headers and each params entry as a query argument, which
+	 * ConnectionRequest escapes and adds to the url. The url should carry no query string of its
+	 * own when params has entries.
+	 */
+	public static String sendGetRequest(String url, Map<String, String> headers, Map<String, String> params){
 
 		final ConnectionRequest request = new ConnectionRequest();
 		request.setHttpMethod("GET");
@@ -191,8 +201,12 @@
 		request.setUrl(StringUtils.replaceAll(url, " ", "%20"));
 		request.addRequestHeader("Content-Type", "application/x-www-form-urlencoded");
         
+        for(String key : headers.keySet()){
+            request.addRequestHeader(key, headers.get(key));
+        }
+
         for(String key : params.keySet()){
-            request.addRequestHeader(key, params.get(key));
+            request.addArgument(key, params.get(key));
         }
 		request.setReadResponseForErrors(true);
         request.setTimeout(60000);
